The rules for a valid shell configuration are hard to read and partly written twice. Whether the device pairs in place of using a token is worked out separately in `pairs` and in `check`, and the "as a file or inline" test for TLS material is spelled out three times inside longer conditions. Anyone changing one of these rules has to untangle nested parentheses and remember the other copy. Each rule should be stated once, under a readable name, so that `check` reads as a list of requirements. Accepted configurations, error messages and their order must stay exactly as they are.

`check` is a run of `require` calls, and most of them are easy to follow. Two are not. The one guarding `tenantId`, `deviceId` and `trustedKeys` joins a two-part pairing test to a three-part null test, and it needs a two-line comment to explain what the first half means. The one guarding the device certificate nests two "file or inline" alternatives inside an "and", inside an "or" on `token`. In both, the reader has to rebuild the rule from null comparisons before judging whether it is right.

There is also real repetition. `pairs` asks whether `pairing` is set and `token` is not, then adds the identity requirement. `check` asks the same first question again, with the operands the other way round. If the meaning of pairing ever shifts, say because another field comes to matter, one place could be updated and the other forgotten. The shell would then report that it pairs while validation applies the rules for a token, or the reverse. The TLS alternatives repeat a pattern as well: `caFile` or `ca`, `certFile` or `cert`, `keyFile` or `key`.

I want one named statement for each rule. `pairingStandsIn` holds the shared condition, that there is no token and pairing is configured, and `pairs` becomes that plus a non-null `identity`. `hasDeviceInfo` covers the three device fields together. The explanation now sitting above the `require` belongs on `pairingStandsIn`, because it describes why pairing excuses those fields and why it stops doing so once a token is set. Left at the call, it would be separated from the condition it explains.

For the TLS material I prefer small extension properties on `TlsConfig`, private to this file: `hasCa`, `hasCert` and `hasKey`. A generic helper taking two nullable values would remove the repeated operator too, but calls to it would still list both fields and say less than the names do. Members on `TlsConfig` itself would be a reasonable home, yet only this validation is known to need them, so widening that type's surface seems premature. Keeping the certificate and the key as two properties also leaves the "both are needed" rule in plain sight in `check`.

Using `pairs` itself inside `check` is the tempting shortcut, and I avoid it. `pairs` also demands an `identity`, which the device fields requirement does not mention. With the present order the earlier token-or-identity check would hide that difference, since a configuration with neither is refused before it gets that far. Relying on that would make one requirement correct only because of where another one stands, and moving a line could then change which message someone sees.

Take a configuration with a token, a CA file, `pairing` and `identity` set, but no `tenantId`. Today the first half of the device fields condition is false because `token` is not null, the second half is false because `tenantId` is null, and `check` throws with "configuration is missing tenantId, deviceId or trustedKeys (or pairing, to pair)". Afterwards `pairingStandsIn` and `hasDeviceInfo` are both false and the same exception carries the same text. Drop the token from that input and the first half becomes true in both forms, so the requirement passes, and `pairs` is true before and after.

For the certificate rule, take a token, complete device fields, `certFile` set, and neither `keyFile` nor `key`. The present condition comes down to false or (true and false), so it throws the message about the development device certificate. The new one reads `hasCert` as true and `hasKey` as false and gives the same result. An inline `cert` paired with a `keyFile` is accepted either way, since each half allows both forms independently.

The new properties are all computed through getters with no stored value, just as `pairs` is, so what `decodeFromString` fills in does not change. They stay private because `Shell` does its own null tests on `tenantId`, `deviceId` and `trustedKeys` and passes them on to `DeviceInfo`; it depends on the compiler narrowing those fields, which a boolean property would not do for it. The three fields therefore keep their names and types.

Tests should pin the outcomes and not the helpers. Useful cases are a token with pairing but an incomplete set of device fields, pairing with identity and no token, a token with only a certificate or only a key, and mixed file and inline material. Each refusal should be matched on its message, because a swapped order or a wrongly joined condition would show up there first.

@@ -27,34 +27,34 @@
 ) {
     /** True when the shell is to pair: pairing and identity are set and there is no token. */
     val pairs: Boolean
-        get() = pairing != null && token == null && identity != null
+        get() = pairingStandsIn && identity != null
+
+    /**
+     * True when pairing stands in for tenantId, deviceId and trustedKeys: it is set and there is
+     * no token. Once a token is set, all three are needed even if pairing is configured.
+     */
+    private val pairingStandsIn: Boolean
+        get() = token == null && pairing != null
+
+    /** True when tenantId, deviceId and trustedKeys are all set. */
+    private val hasDeviceInfo: Boolean
+        get() = tenantId != null && deviceId != null && trustedKeys != null
 
     /** Throws IllegalArgumentException if a setting the shell needs is missing. */
     fun check() {
         require(servers.isNotEmpty()) { "configuration is missing servers" }
-        require(tls.caFile != null || tls.ca != null) {
-            "configuration is missing tls.caFile (or tls.ca)"
-        }
+        require(tls.hasCa) { "configuration is missing tls.caFile (or tls.ca)" }
         require(token != null || identity != null) {
             "configuration needs a token, an identity, or both"
         }
-        // Without a token, pairing stands in for tenantId, deviceId and trustedKeys. Once a token
-        // is set, all three are needed even if pairing is configured.
-        require(
-            (token == null && pairing != null) ||
-                (tenantId != null && deviceId != null && trustedKeys != null)
-        ) {
+        require(pairingStandsIn || hasDeviceInfo) {
             "configuration is missing tenantId, deviceId or trustedKeys (or pairing, to pair)"
         }
         require(pairing == null || identity != null) {
             "pairing needs identity: where to keep the certificate and claim"
         }
         // A token also needs both a certificate and a key, each given as a file or inline.
-        require(
-            token == null ||
-                ((tls.certFile != null || tls.cert != null) &&
-                    (tls.keyFile != null || tls.key != null))
-        ) {
+        require(token == null || (tls.hasCert && tls.hasKey)) {
             "a token needs the development device certificate (tls.certFile and tls.keyFile)"
         }
     }
@@ -72,3 +72,15 @@
         fun parse(text: String): ShellConfig = json.decodeFromString<ShellConfig>(text).also { it.check() }
     }
 }
+
+/** True when the CA is given, as a file or inline. */
+private val TlsConfig.hasCa: Boolean
+    get() = caFile != null || ca != null
+
+/** True when the certificate is given, as a file or inline. */
+private val TlsConfig.hasCert: Boolean
+    get() = certFile != null || cert != null
+
+/** True when the key is given, as a file or inline. */
+private val TlsConfig.hasKey: Boolean
+    get() = keyFile != null || key != null
